Red confirmation bills created by the scheduled download keep almost nothing from the original blue invoice, even when that invoice is stored locally. A bill filled by hand from a blue invoice carries the original invoice type, its issue time, the paper flag, and for each line the original line number and original line id. A downloaded bill has none of these, so it looks different and its lines cannot be traced back to the invoice lines they reverse. When the blue invoice is found locally, downloaded bills should carry the same original-invoice details and line links as bills filled by hand.

Today `newRedConfirmBill` builds a bill for each confirmation number that is not stored yet. It already looks up the original blue invoice in `sim_vatinvoice` by code and number, but it selects only `invoicetype`. That value is used once, to choose between the normal and the special all-electronic type for the new bill. Everything else it sets, apart from the new serial number and fixed codes, comes from the request or the response: organization, applicant, parties, original code and number, amounts and lines. The lines get goods name, quantity, unit price, amount, tax rate, tax and the tax-included amount, and nothing that ties them to the original invoice.

The manual path in `initRedConfirmBillFromInvoice` does much more with the same blue invoice. It sets `originalinvoicetype`, `originalissuetime` and `iselepaper`. For each kept line it writes `originseq`, shifted by one when the invoice numbers its lines from 0, and `originalinvoiceitemid`. So two bills for the same blue invoice differ depending on whether they were typed in or downloaded. The add plugin also relies on line numbering through `checkOriginalInvoiceStartZero`, which suggests these fields are used later on. The gap is in the download path only, and the fix belongs in `newRedConfirmBill`, where the blue invoice is already loaded.

I keep the existing lookup and widen its selection to `invoicetype,issuetime,items.rowno,items.rowtype,items.goodsname,items.taxrate`. That costs no extra round trip. The rule for `invoicetype` on the new bill does not change: the same value is still passed to `isCommonInvoice`, with null when the number is empty or nothing is found. When `blue` is not null, I also copy its type into `originalinvoicetype` and its `issuetime` into `originalissuetime`. I set `iselepaper` to "1" or "0" with `isPaperInvoice`, the same way the manual fill does. When `blue` is null these fields stay unset, as they are today.

Linking lines is the part that needs care. The downloaded response carries lines with goods name, quantity, price, amount, tax rate and tax, but no reference to an original line. The only thing I can match on is content. I match a downloaded line to the first blue line that is not a discount line (rowtype "1", the same exclusion the manual fill uses), has the same goods name, has a tax rate equal by `compareTo`, and has not already been claimed by an earlier downloaded line. The "not already claimed" rule matters when a blue invoice has two lines with the same name and rate. Without it, both downloaded lines would point at the first one. A set of already-linked line ids, kept across the loop over one response, handles that. If no blue line qualifies, the downloaded line is left unlinked, exactly as today, rather than given a guessed link.

I considered matching by position instead, with the i-th downloaded line going to the i-th non-discount blue line. That breaks as soon as the confirmation reverses only some lines of the invoice, which is normal for partial red reversals, so content matching is safer. I also considered calling `checkOriginalInvoiceStartZero` for the line-number shift. But it loads the invoice again and may query the item table, while the lines I need are already in hand. So I compute the shift from the loaded lines, taking any line with rowno 0 into account, discount lines included. This mirrors how `initRedConfirmBillFromInvoice` computes `startZero` before it filters lines.

The matching lives in a small private static helper next to `newRedConfirmBill`. It takes the new line, the blue invoice and the set of linked ids. The helper reads the tax rate back from the bill line with `getBigDecimal("taxrate")` after it has been set. That way the comparison is made between two values of the same field type, and I do not have to rely on the exact type of the DTO getter. A null goods name or a null rate on either side simply does not match. The helper needs `Set` and `HashSet`, so those two imports come in. The file otherwise writes `java.math.BigDecimal` in full, and I keep that style inside the helper.

Here is an example. A blue invoice has rowno 0 "paper" at 0.13, rowno 1 a discount line, and rowno 2 "service" at 0.06. A download returns a new confirmation with lines "service" 0.06 and then "paper" 0.13. Today the stored bill has both lines with no `originseq` and no `originalinvoiceitemid`, and no `originalinvoicetype` or `originalissuetime`. After the change, `startZero` is true because rowno 0 exists. "Service" gets `originseq` 3 and the id of the rowno 2 line. "Paper" gets `originseq` 1 and the id of the rowno 0 line. The header gets the blue invoice's type and issue time and the paper flag derived from that type.

A second example covers repeated content. The blue invoice numbers from 1 and has two non-discount lines, both "fee" at 0.06, as rowno 1 and rowno 2. The downloaded confirmation has two "fee" 0.06 lines. The first links to rowno 1 with `originseq` 1, the second to rowno 2 with `originseq` 2. If the download had a third "fee" line, it would stay unlinked, because both candidates are already claimed.

Several things stay as they are. `download` itself does not change: existing bills still get only `confirmstatus`, and, when a red invoice number is present, `invoiceno` and issue status "0". `updateHead` still skips unknown numbers. The new fields are set only on bills created in this call, so existing records are never rewritten. The bill's own `invoicetype`, `orderno`, `source`, `uploadstatus`, `status` and `issuestatus` keep their current values. `parseDownloadResponse` is untouched, and its remark that tax-included line amounts are computed in `newRedConfirmBill` stays true. All call sites keep the same signatures: `download`, `downloadRedConfirmHeadFromLqWithErrorCode` and `parseDownloadResponse` used by the download tasks and the update service.

The javadoc of `newRedConfirmBill` currently says the original invoice comes from the response. That is no longer the whole story, so I mend it to say the local blue invoice contributes type, issue time, paper flag and line links when it is found. The class header comment describes the download flow, so it gets a short sentence about the linking too.

One edge to name: the blue invoice could have lines but the response none. In that case the loop never runs and nothing is linked, which is fine. If the blue invoice has no lines loaded, the helper's stream sees an empty collection, `startZero` is false and no line matches. Also, the linked-id set is created per bill in `newRedConfirmBill`. Two bills in the same download batch that reverse the same blue invoice can therefore both link to the same original line. That is correct, because they are separate confirmations.

A test should check four things, using a stubbed blue invoice with a rowno 0 line, a discount line and a second real line. Links and `originseq` values come out as in the first example, including the +1 shift. Discount lines are never linked. Duplicate goods name and rate pairs are claimed in order. A line whose rate differs only in scale, such as 0.13 against 0.130, still links. A separate case should check that with an empty original number or no local invoice, the new header fields and line links stay unset, while `invoicetype` still becomes the special type as today.

@@ -3,15 +3,18 @@
  * the mapping of their responses, filling a new confirmation from a blue invoice, building an
  * apply request, checking whether a failed one may be deleted, assigning a handler, submitting,
  * and drafting the red invoice. Downloaded data flows from the channel queries through
- * parseDownloadResponse into download, which creates or updates sim_red_confirm_bill records. The
- * class has no fields, and only download and assignRedConfirm are instance methods.
+ * parseDownloadResponse into download, which creates or updates sim_red_confirm_bill records; new
+ * records take the original invoice details and line links from the blue invoice when it is stored
+ * locally. The class has no fields, and only download and assignRedConfirm are instance methods.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,7 +89,9 @@
 
     /**
      * Builds an unsaved confirmation: organization and applicant come from the request, while
-     * parties, original invoice, amounts and lines come from the response.
+     * parties, original invoice, amounts and lines come from the response. When the original blue
+     * invoice is stored locally, its type, issue time and paper flag are copied, and each line is
+     * linked to a matching original line (see linkOriginalItem).
      */
     private static DynamicObject newRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, AllEleRedConfirmDownLoadResponseDTO response) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
@@ -106,12 +111,19 @@
         // Total is amount plus tax, e.g. 1000 and 130 give 1130.
         bill.set("totalamount", response.getTotalAmount().add(response.getTotalTax()));
         // 票种同其他确认单：原蓝票为普票时数电普票，否则数电专票；流水号新生成
-        DynamicObject blue = StringUtils.isEmpty(response.getOriginalInvoiceNo()) ? null : BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "invoicetype",
+        DynamicObject blue = StringUtils.isEmpty(response.getOriginalInvoiceNo()) ? null : BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                "invoicetype,issuetime,items.rowno,items.rowtype,items.goodsname,items.taxrate",
                 kd.imc.bdm.common.util.InvoiceQueryUtil.getInvoiceByCodeAndNo(response.getOriginalInvoiceCode(), response.getOriginalInvoiceNo()).toArray());
         // When no original number is given or no matching invoice is found, null is passed to
         // isCommonInvoice.
         bill.set("invoicetype", kd.imc.bdm.common.util.InvoiceUtils.isCommonInvoice(blue == null ? null : blue.getString("invoicetype"))
                 ? kd.imc.bdm.common.constant.InvoiceType.ALL_E_NORMAL.getTypeCode() : kd.imc.bdm.common.constant.InvoiceType.ALL_E_SPECIAL.getTypeCode());
+        // 原蓝票在本地时，同手工填写的确认单一样带出原票票种、开票时间与纸电标识；找不到时不设置
+        if (blue != null) {
+            bill.set("originalinvoicetype", blue.getString("invoicetype"));
+            bill.set("originalissuetime", blue.get("issuetime"));
+            bill.set("iselepaper", kd.imc.bdm.common.util.InvoiceUtils.isPaperInvoice(blue.getString("invoicetype")) ? "1" : "0");
+        }
         // A freshly generated serial number, not one taken from the response.
         bill.set("orderno", kd.imc.bdm.common.util.UUID.next());
         bill.set("uploaddate", DateUtils.stringToDate(response.getApplyDate()));
@@ -121,6 +133,9 @@
         bill.set("status", "C");
         bill.set("issuestatus", "2");
         DynamicObjectCollection items = bill.getDynamicObjectCollection("items");
+        // Original lines already linked to a line of this bill, so that repeated lines are linked
+        // to different original lines.
+        Set<Object> linked = new HashSet<>();
         // A response without items gives a bill with no lines; each line's tax-included amount is
         // amount plus tax.
         if (response.getItems() != null) {
@@ -133,9 +148,39 @@
                 item.set("taxrate", line.getTaxRate());
                 item.set("tax", line.getTax());
                 item.set("taxamount", line.getAmount().add(line.getTax()));
+                if (blue != null) {
+                    linkOriginalItem(item, blue, linked);
+                }
             }
         }
         return bill;
+    }
+
+    /**
+     * 下载的明细行关联原蓝票的行：取商品名称相同、税率数值相同、尚未关联的第一行非折扣行，写入原行号（原票从 0 编号时加 1）与原明细id；
+     * 找不到时不关联
+     */
+    private static void linkOriginalItem(DynamicObject item, DynamicObject blue, Set<Object> linked) {
+        DynamicObjectCollection oriItems = blue.getDynamicObjectCollection("items");
+        // Like the manual fill, startZero looks at every original line, discount lines included.
+        boolean startZero = oriItems.stream().anyMatch(oriItem -> oriItem.getInt("rowno") == 0);
+        String goodsName = item.getString("goodsname");
+        java.math.BigDecimal taxRate = item.getBigDecimal("taxrate");
+        for (DynamicObject oriItem : oriItems) {
+            if ("1".equals(oriItem.getString("rowtype")) || linked.contains(oriItem.getPkValue())
+                    || goodsName == null || !goodsName.equals(oriItem.getString("goodsname"))) {
+                continue;
+            }
+            // Rates are compared by value, so 0.13 matches 0.130.
+            java.math.BigDecimal oriTaxRate = oriItem.getBigDecimal("taxrate");
+            if (taxRate == null || oriTaxRate == null || taxRate.compareTo(oriTaxRate) != 0) {
+                continue;
+            }
+            item.set("originseq", startZero ? oriItem.getInt("rowno") + 1 : oriItem.getInt("rowno"));
+            item.set("originalinvoiceitemid", oriItem.getPkValue());
+            linked.add(oriItem.getPkValue());
+            return;
+        }
     }
 
     /**
